The time selector in the settings screen looks like a slider but only reacts to taps. If a user presses a stop and slides along the track, nothing moves, and letting go 50 pixels or more away throws the gesture out silently. Let the user slide from a stop: the track and dots should preview the stop nearest the finger, and releasing should select it and notify the listener once. An interrupted slide must restore the previous selection, and a scrolling container must not steal a slide under way. Plain taps, and a selector without a listener, must select as they do now.

The control draws a track with a coloured part and a row of dots, which invites a slide, yet the touch handling knows only three moments: press, release and cancel. ACTION_DOWN finds a stop and stores it in pendingPosition, and ACTION_UP decides whether to accept it. There is no case for ACTION_MOVE, so a moving finger falls through to the final return and changes nothing on screen.

The release is where the gesture gets lost. ACTION_UP accepts the stored stop only if the release lies strictly within 50 pixels of touchDownX. Anything further is dropped without a redraw or a callback, even if the finger ends exactly on another stop. The user sees a slider that ignores sliding and gets no hint that a tap was expected.

Take itemWidth as 100, which puts the stops at 50, 140, 240, 340 and 440. A press at 145 hits stop 1, and the finger then slides to 330 and lifts. Under the present lines the release would have to be below 195, so the condition fails: currentPosition stays as it was and the listener hears nothing. What I want is that stop 3 at 340 is shown as reached while the finger is near it, and that onPositionClick receives 3 on release.

I keep the 50-pixel limit as the line between a tap and a slide, because it already has that meaning: below it the gesture is a tap on the pressed stop. At 50 or more, which is exactly the range rejected today, the gesture becomes a slide. A press at 145 released at 150 therefore still selects stop 1 and still reports 1. No release that is accepted now changes its result, unless the finger has first wandered out past the limit and come back.

For the preview I need a state besides currentPosition. Writing the hovered stop straight into currentPosition would be shorter, but then a cancelled gesture would have to remember what to put back, and the committed value would be wrong for the length of the slide. The field pendingPosition already means a candidate that is not yet chosen, so I let it follow the finger and add a dragging flag that tells onDraw to show it in place of the selection. Restoring after a cancel is then just a matter of clearing the flag and redrawing.

In onDraw both track segments and the dot colours depend on currentPosition. All three have to switch to the same shown position, or the coloured track would end at one stop while the dots changed colour at another. With the preview on stop 3 and segments of 100, the reached part ends at 340 and dots 0 to 3 take the reached colour.

The stop positions are the other thing to settle. Today the drawing loop and the press loop each work out the same x values, with the odd 50 for stop 0 and 40 for the rest, and a comment warns that the two must change together. The slide needs those positions a third time, to find the nearest stop. I would rather give the rule one home and have drawing, pressing and sliding all ask it than extend the warning to three places. The label branches keep their texts and only stop computing the position themselves.

While sliding I choose the nearest stop with no distance limit. Reusing the 50-pixel hit range would leave dead zones between stops on a wide view, and the preview would stick or flicker there. Nearest also handles a finger that leaves the track: any x left of the first stop gives 0 and any x right of the last gives 4. On an exact tie, such as 190 between 140 and 240, the left stop wins because the comparison is strict.

The press itself keeps its present rule, the first stop within 50 pixels. That leaves one small difference. With the same spacing, a tap at 97 lies within range of both 50 and 140 and goes to stop 0, while a slide that ends at 97 goes to stop 1, which is closer. Switching taps to nearest as well would change which stop some taps select, and I do not want that as a side effect. A press that hits no stop still starts nothing, so a slide has to begin on a stop.

The release runs through the same tracking step as a move. Usually a move arrives first, but if the last reported move was still under the limit and the release is beyond it, the release position has to count. After that step the only question left is whether a stop was pressed and a listener is set. The selection changes and the callback fires once, on release; the stops passed on the way are not reported. That matters because the settings screen registers a listener, and it probably stores or applies the value each time it is called.

Two consequences deserve to be stated. Sliding far to the side used to be a way to abandon a press, and now it selects another stop. A slide that returns to the stop already selected also notifies, which matches what a tap on that stop does today. A user who changes their mind can slide back to the old stop, and the listener simply gets the old index again.

Without a listener the present code never changes the selection from touch, so I do not start a preview in that case either; a slider that follows the finger and then springs back would be worse than one that stays still. If the listener is cleared in the middle of a slide, the preview stops following, and the release clears the flag and redraws the old selection. To make that hold, the redraw on release happens whether or not something was selected. One extra redraw after a missed press costs next to nothing.

The selector probably sits in a scrolling layout, though that still has to be checked. If so, a finger that drifts vertically during a slide could lose the gesture to the container, and the preview would vanish through ACTION_CANCEL. Once a slide has begun I ask the parent not to intercept. Before that point nothing changes, so a vertical scroll that starts on the selector still works. The request assumes the view has a parent, which is true whenever touches are dispatched to it, but a test has to place the view in a container.

A test should lay out and draw the view at a width of 480, because itemWidth is set while drawing. It should pin that 145 to 150 reports 1, that 145 to 330 reports 3 exactly once, and that a slide ended by ACTION_CANCEL reports nothing and leaves the old selection drawn. The boundary is worth its own pair: a press at 240 released at 195 is still a tap on stop 2, while a release at 190 is a slide of exactly 50 and selects stop 1. A last case without a listener should show that neither a tap nor a slide moves the selection.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal selector with five stops and lets the user tap a stop to choose it. onDraw
  * splits the width, less a 40-pixel margin at each end, into four equal segments. It paints the
- * track up to currentPosition in one color and the rest in another, then draws a label and a dot
- * at each stop. onTouchEvent maps a press to a stop within 50 pixels, and a release near that
- * press commits the stop, redraws and notifies the listener. setPosition changes the selection
- * from code without calling the listener.
+ * track up to the shown stop in one color and the rest in another, then draws a label and a dot
+ * at each stop. onTouchEvent maps a press to a stop within 50 pixels. A release near that press
+ * commits the stop; a longer slide previews the stop nearest the finger and commits it on release.
+ * Both redraw and notify the listener. setPosition changes the selection from code without calling
+ * the listener.
  */
 package com.zenvetix.widght;
 
@@ -25,7 +26,13 @@
     private Context context;
     private boolean touching = false;
     /**
-     * Index of the selected stop; stops up to and including it are drawn as reached.
+     * True once a press on a stop has moved 50 pixels sideways, until the gesture ends. While it
+     * is set, pendingPosition is drawn in place of currentPosition.
+     */
+    private boolean dragging = false;
+    /**
+     * Index of the selected stop; stops up to and including it are drawn as reached, unless a
+     * slide is previewing another stop.
      */
     private int currentPosition = 0;
     private Paint strokePaint, textPaint;
@@ -36,8 +43,8 @@
     private float itemWidth;
     private float touchDownX = 0;
     /**
-     * Stop index hit on the last ACTION_DOWN; it becomes the selection only on a matching
-     * ACTION_UP.
+     * Stop index hit on the last ACTION_DOWN, then the stop nearest the finger once it slides. It
+     * becomes the selection only on ACTION_UP.
      */
     private int pendingPosition = 0;
     private OnPositionClickListener positionClickListener;
@@ -69,40 +76,35 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeWidth(10);
         strokePaint.setColor(context.getResources().getColor(R.color.select_time_progress));
+        // During a slide the stop it would choose is shown instead of the selection.
+        int shownPosition = dragging ? pendingPosition : currentPosition;
         // The track runs a quarter of the way down the view; this first segment spans from the
-        // left margin to the selected stop.
-        canvas.drawLine(40, getHeight() / 4, itemWidth * currentPosition + 40, getHeight() / 4, strokePaint);
+        // left margin to the shown stop.
+        canvas.drawLine(40, getHeight() / 4, itemWidth * shownPosition + 40, getHeight() / 4, strokePaint);
         strokePaint.setColor(context.getResources().getColor(R.color.select_time_unprogress));
-        canvas.drawLine(itemWidth * currentPosition + 40, getHeight() / 4, getWidth() - 40, getHeight() / 4, strokePaint);
+        canvas.drawLine(itemWidth * shownPosition + 40, getHeight() / 4, getWidth() - 40, getHeight() / 4, strokePaint);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(context.getResources().getColor(R.color.line_black));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.play_time_text_size));
         textPaint.setStrokeWidth(2);
-        float time = 0;
-
-        // Stop 0 sits 10 pixels right of the track start and the others at itemWidth * i + 40.
-        // onTouchEvent repeats the same positions, so the two must change together.
+
         for (int i = 0; i < 5; i++) {
+            float time = getStopX(i);
             if (i == 0) {
-                time = itemWidth * i + 50;
                 canvas.drawText("10分钟", time, getHeight() / 4 + 60, textPaint);
             } else if (i == 1) {
-                time = itemWidth * i + 40;
                 canvas.drawText("20分钟", time, getHeight() / 4 + 60, textPaint);
             } else if (i == 2) {
-                time = itemWidth * i + 40;
                 canvas.drawText("40分钟", time, getHeight() / 4 + 60, textPaint);
             } else if (i == 3) {
-                time = itemWidth * i + 40;
                 canvas.drawText("60分钟", time, getHeight() / 4 + 60, textPaint);
             } else if (i == 4) {
-                time = itemWidth * i + 40;
                 canvas.drawText("不限", time, getHeight() / 4 + 60, textPaint);
             }
-            // Stops at or before the selection get the reached color; later stops get the track's
+            // Stops at or before the shown stop get the reached color; later stops get the track's
             // unreached color.
-            if (i <= currentPosition) {
+            if (i <= shownPosition) {
                 strokePaint.setColor(context.getResources().getColor(R.color.color_fff9e1));
                 canvas.drawCircle(time, getHeight() / 4, 15, strokePaint);
             } else {
@@ -120,7 +122,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float time = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i(org.greenrobot.eventbus.EventBus.TAG, "ACTION_DOWN: " + event.getX());
@@ -128,11 +129,7 @@
                 // stops 100 apart, a press at x = 150 hits the stop at 140, while a press at
                 // exactly 190 misses both neighbours.
                 for (int i = 0; i < 5; i++) {
-                    if (i == 0) {
-                        time = itemWidth * i + 50;
-                    } else {
-                        time = itemWidth * i + 40;
-                    }
+                    float time = getStopX(i);
 
                     if (time - 50 < (event.getX()) && time + 50 > (event.getX())) {
                         touching = true;
@@ -146,21 +143,26 @@
                 // Returning true even when no stop is hit keeps the gesture coming here, so
                 // ACTION_UP still clears touching.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                followSlide(event.getX());
+                return true;
             case MotionEvent.ACTION_UP:
                 Log.i(org.greenrobot.eventbus.EventBus.TAG, "ACTION_UP: " + event.getX());
-                // The release must land strictly within 50 pixels of the press; a longer drag is
-                // ignored even if it ends on a stop.
-                if (touching && (event.getX() > (touchDownX - 50) && event.getX() < (touchDownX + 50))) {
-                    if (positionClickListener != null) {
-                        currentPosition = pendingPosition;
-                        invalidate();
-                        positionClickListener.onPositionClick(currentPosition);
-                    }
+                // A tap keeps the stop that was pressed; a slide chooses the stop nearest the
+                // release, even if no ACTION_MOVE reported that point.
+                followSlide(event.getX());
+                if (touching && positionClickListener != null) {
+                    currentPosition = pendingPosition;
+                    positionClickListener.onPositionClick(currentPosition);
                 }
                 touching = false;
+                dragging = false;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                dragging = false;
+                invalidate();
                 return true;
         }
         return true;
@@ -179,6 +181,38 @@
         invalidate();
     }
 
+    /**
+     * Returns the x of a stop, for drawing and touch handling alike. Stop 0 sits 10 pixels right
+     * of the track start and the others at itemWidth * index + 40.
+     */
+    private float getStopX(int index) {
+        return itemWidth * index + (index == 0 ? 50 : 40);
+    }
+
+    /**
+     * Turns a press on a stop into a slide once x is 50 pixels or more from the press, and from
+     * then on moves pendingPosition to the stop nearest x. On a tie the left stop wins.
+     */
+    private void followSlide(float x) {
+        if (!touching || positionClickListener == null) {
+            return;
+        }
+        if (!dragging && Math.abs(x - touchDownX) < 50) {
+            return;
+        }
+        dragging = true;
+        // A scrolling parent must not take over the gesture in the middle of a slide.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        int nearest = 0;
+        for (int i = 1; i < 5; i++) {
+            if (Math.abs(getStopX(i) - x) < Math.abs(getStopX(nearest) - x)) {
+                nearest = i;
+            }
+        }
+        pendingPosition = nearest;
+        invalidate();
+    }
+
     public interface OnPositionClickListener {
         void onPositionClick(int position);
     }
